The afternoon booking list redoes all of its per-row setup on every bind. Each time a row scrolls back into view it looks up the same three text views again and attaches a fresh click handler. That handler duplicates what the row already had and differs only in which patient it sends.

Row setup should happen once per row, and a bind should only refresh the shown texts and the patient a tap opens. What the rows show and what a tap sends must stay the same.

Today `getView` inflates `itemlist_da01_0102` only when `convertView` is null, but everything after that runs on every bind. That includes three `findViewById` calls for `lblBookTime`, `lblClinicItem` and `lblPatientName`, `setClickable(true)`, and a new anonymous `View.OnClickListener` that captures the final `p`. The comment above `p` even explains that rebinding replaces the listener. That is the cause of the waste: the only part of the listener that changes between binds is the captured entity, yet the whole object is rebuilt to carry it.

I want a per-row holder, created right after inflation and stored with `setTag`. It keeps the three `TextView`s and the entity the row currently shows. It also acts as the row's click listener. It is a non-static inner class so it can reach the adapter's `context` just as the anonymous listener does now. On a recycled view the bind fetches the holder from the tag, writes the new entity into it and sets the texts.

The code suggests another route: keep the anonymous listener but put `p` into the tag and read it back in `onClick`. That removes the per-bind allocation but still repeats the three lookups, and the view tag would hold a bare entity with no typed place for the views. Folding both into one holder removes both repetitions. It also gives the click target and the view references one owner.

Behaviour has to stay identical. The time text is still `getClinic_time_from() + " - " + getClinic_time_to()`. A patient with `getClinic_item_id()` equal to "0" and item "Checkup" still shows just "Checkup". One with id "3", title "Dental" and item "Cleaning" still shows "Dental\t\tCleaning". The click still builds an Intent for `Activity_DA06`, serializes the entity with `Gson` as `PatientEntity.class`, and puts it under the literal "TRANSFER_DATA_KEY".

The one subtle case is recycling. Suppose a row first bound to patient A is reused for patient B. Today the second bind installs a new listener that captures B. With the holder, the second bind overwrites `holder.patient` with B. Either way a tap sends B's JSON, so the comment above `p` needs rewording to describe the field rather than a replaced listener. `setClickable(true)` only needs to run once per inflated row, because nothing resets it. The cast from `getTag()` relies on every view this adapter recycles having been inflated by it. The adapter's other code probably sets no other tag on these rows, but that still has to be checked.

`Adapter_DA01` builds this adapter through the protected constructor, and nothing about construction changes, so that call keeps compiling. A test should bind position 0 and then bind the same view at position 1. It should check that the texts follow the second entity, that the click listener object is the same instance both times, and that a tap starts `Activity_DA06` with the second entity's JSON under "TRANSFER_DATA_KEY".

@@ -28,6 +28,34 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Row views looked up once per inflated row, plus the entity the row currently shows.
+     * The holder is the row's click listener, so a tap always sends the entity of the latest bind.
+     */
+    private class RowHolder implements View.OnClickListener {
+        TextView txtTime;
+        TextView txtClinicItem;
+        TextView txtName;
+        PatientEntity patient;
+
+        RowHolder(View row) {
+            txtTime = (TextView) row.findViewById(R.id.lblBookTime);
+            txtClinicItem = (TextView) row.findViewById(R.id.lblClinicItem);
+            txtName = (TextView) row.findViewById(R.id.lblPatientName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent gotoNewPatient = new Intent(context, Activity_DA06.class);
+            Gson gson = new Gson();
+            String patientInfo = gson.toJson(patient, PatientEntity.class);
+
+            // Keyed by the literal TRANSFER_DATA_KEY, the same key the morning list sends.
+            gotoNewPatient.putExtra("TRANSFER_DATA_KEY", patientInfo);
+            context.startActivity(gotoNewPatient);
+        }
+    }
+
 
     /**
      * Protected, so it is created from within this package, as Adapter_DA01 does.
@@ -53,44 +81,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.itemlist_da01_0102, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setClickable(true);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        // Captured final so the listener set in this call sends the entity bound here; binding the
-        // view again replaces the listener.
-        final PatientEntity p = this.data.get(position);
+        // The row's listener reads holder.patient, so binding the view again changes what a tap
+        // sends without replacing the listener.
+        PatientEntity p = this.data.get(position);
+        holder.patient = p;
 
-        TextView txtTime = (TextView) convertView.findViewById(R.id.lblBookTime);
-        TextView txtClinicItem = (TextView)convertView.findViewById(R.id.lblClinicItem);
-        TextView txtName = (TextView)convertView.findViewById(R.id.lblPatientName);
-
-        txtTime.setText(p.getClinic_time_from() + " - " + p.getClinic_time_to());
+        holder.txtTime.setText(p.getClinic_time_from() + " - " + p.getClinic_time_to());
         // Same rule as the morning list: id "0" shows the item alone, and any other id puts the
         // title and two tab characters before it.
         if(p.getClinic_item_id().equals( "0")){
-            txtClinicItem.setText(p.getClinic_item());
+            holder.txtClinicItem.setText(p.getClinic_item());
         }else{
-            txtClinicItem.setText(p.getClinic_item_title() + "\t\t" + p.getClinic_item());
+            holder.txtClinicItem.setText(p.getClinic_item_title() + "\t\t" + p.getClinic_item());
         }
-        txtName.setText(p.getPatientName());
-
-        convertView.setClickable(true);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoNewPatient = new Intent(context, Activity_DA06.class);
-                Gson gson = new Gson();
-                String patientInfo = gson.toJson(p, PatientEntity.class);
-
-                // Keyed by the literal TRANSFER_DATA_KEY, the same key the morning list sends.
-                gotoNewPatient.putExtra("TRANSFER_DATA_KEY", patientInfo);
-                context.startActivity(gotoNewPatient);
-
-            }
-        });
+        holder.txtName.setText(p.getPatientName());
 
         return convertView;
     }
